After a successful wallet load, the default selection is always the first amount, even when its status means confirming cannot match it. If the list is empty, the previous load's selection remains. The default should be an amount that can be exchanged whenever there is one, and an empty list should leave nothing selected.

The load observer marks index 0 as selected and stores it in selectedItem without looking at its status. The confirm handler, however, looks up the type id with `it.amount == amount && !it.status`, so an entry whose status is true never matches. The two places disagree on what can be chosen, and the screen can open on an amount that leads straight to the `id == -1` branch. A second gap has the same cause: selectedItem is only assigned inside the mapping, so an empty amountList leaves the item from the previous load in place.

I pick the default with the same status test that the lookup uses, and I clear selectedItem before the items are rebuilt. Relaxing the lookup instead would be wrong, because it would request an exchange for an entry that the handler deliberately excludes. If every entry has status true, I fall back to index 0, so that case keeps its present selection and still ends with an id of -1.

Take amounts "10", "20" and "50" with status true, false and false. Today "10" is selected, and the lookup for it gives -1. With the change, defaultIndex is 1, "20" is selected, and the lookup returns the type of that entry. If "10" has status false, defaultIndex is 0 and the selection is the same as today. For an empty list, indexOfFirst returns -1, which is coerced to 0. The mapping then never runs, and selectedItem stays null, so confirming reaches the toast for a missing selection.

The comments that promise the first item have to change too, and a short remark at the lookup should tie the two rules together. A test should pin down four loads: first entry available, first entry unavailable, all entries unavailable, and an empty list after a non-empty one. It should check that the item marked as selected in the adapter is the one held in selectedItem.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Set to the first item on each successful load. The confirm handler reads its payload amount
-     * and shows a toast and stops while it is still null.
+     * Set on each successful load to the first item whose status is false, or to the first item if
+     * there is none. An empty list leaves it null. The confirm handler reads its payload amount
+     * and shows a toast and stops while it is null.
      */
     var selectedItem: SelectableItem? = null
 
@@ -129,6 +130,7 @@
 
             // 找到id
             val id = walletItems?.firstOrNull {
+                // observeData picks the default selection by the same status rule.
                 it.amount == amount && !it.status
             }?.type ?: -1
 
@@ -160,10 +162,15 @@
                 getBinding<WalletBinding>().stateLayout.showContent()
                 it.payload?.let { it ->
                     walletItems = it.amountList
-                    // Rebuilds every item in order; index 0 starts selected and becomes
-                    // selectedItem, so each load resets the choice to the first amount.
-                    adapter.items = it.amountList!!.mapIndexedTo(ArrayList()) { index, reward ->
-                        if (index == 0) {
+                    val rewards = it.amountList!!
+                    // The confirm handler only matches entries whose status is false, so the first
+                    // of those is the default. Index 0 is the fallback when there is none.
+                    val defaultIndex = rewards.indexOfFirst { reward -> !reward.status }.coerceAtLeast(0)
+                    // Drops the choice of the previous load, which an empty list would keep.
+                    selectedItem = null
+                    // Rebuilds every item in order; each load resets the choice to the default.
+                    adapter.items = rewards.mapIndexedTo(ArrayList()) { index, reward ->
+                        if (index == defaultIndex) {
                             SelectableItem(reward, true).apply {
                                 selectedItem = this
                             }
